Booking messages can reach a client with raw template text in them. If the request has no scheduled date or location, or the photographer's profile has not loaded yet, spellings such as "(date)" or "(your name)" stay in the message and the user gets no warning. A missing first name is filled in as the word "null".

Sharing should wait for the profile when the message needs it, without leaving the user stuck if the profile never arrives. The user should be told which placeholders have no value and choose whether to send anyway. A missing first name should count as having no value.

The weakness sits in replacePlaceHolders. It collects five values, which are the client name, photographer name, time, date and location, and runs each group of replacements only when the value is not empty. Leaving the placeholder alone is sensible for a single string function, but the function returns a plain String and says nothing about what it could not fill.

The photographer's name has a second problem, which is timing. The configs property is a lateinit that is set in the getUserDetails callback in onCreate, and getPhotographerName returns an empty string until then. A user who shares quickly therefore gets "(your name)" left in the text although the value is on its way. That case calls for waiting, while a request without a date calls for a question, because no amount of waiting produces a date.

There is a third gap in the two name helpers. Both put firstName into a string template, and a null in a Kotlin template becomes the four letters "null". That string is not empty, so replacePlaceHolders treats it as a real name. firstName is probably nullable in both models. Any check based on empty values would miss this case, so the helpers have to return an empty string for a missing first name.

Two inputs make this concrete. Take the text "Meet at (location) on (date)", a location of "12 Main St" and no scheduled date. Today replacePlaceHolders returns "Meet at 12 Main St on (date)", and nothing tells the user that the date is absent. With the new behaviour share finds that "(date)" has no value and opens a dialog whose message begins "No value is set for (date)." Choosing "Send anyway" passes on the same text as today, and cancelling sends nothing.

The second input is "Hi, this is (your name)", shared before the profile callback has run. Today the placeholder survives, because the photographer value is still empty. With the new behaviour share stores the request in pendingShare, shows a short toast and returns. When the callback sets configs, it invokes the stored share, which now finds a photographer name and continues without a dialog. If the profile arrives without a first name, the dialog names "(your name)" instead.

I considered having replacePlaceHolders delete placeholders it cannot fill. That would turn "See you on (date)" into "See you on", which reads as a mistake and hides the cause from the user. It would also change the results of a public function that the message fragment probably uses as well. I prefer to keep its results for every non-null value and put the decision in front of sending.

The check belongs in share, because that is the callback through which the fragments ask for a message, whatever the channel. I keep the existing sending code as a private sendShare with the same parameters, and share becomes the gate in front of it. The alternative is to check inside each channel's branch, which repeats the same question and probably asks it after a booking link has already been requested. Asking first means that a cancelled share has no effect on the server.

To report missing values reliably, the check and the replacement must agree on the list of spellings. I therefore move the spellings and their values into one function, placeholderValues, which returns pairs of a spelling list and its current value. replacePlaceHolders loops over these pairs, and findUnfilledPlaceHolders filters the same pairs for empty values and keeps the spellings that occur in the text. The groups and the spellings within them keep their present order, so replacement gives the same result as before. A separate list used only for the warning could drift away from the replacements.

Waiting must not become a trap. If the getUserDetails callback never runs, a share that only waits would never open anything, which is worse for the user than today. For that reason share waits only when pendingShare is null. A second tap clears the pending share and goes on to the dialog, which lists "(your name)" among the missing values and still offers to send. Clearing it there also ensures that a late profile does not trigger the earlier share on top of the second one.

A text that contains none of the three photographer spellings has no reason to wait, so share looks for them before it checks whether configs is initialized. Those three spellings live in photographerPlaceholders, which placeholderValues uses too. A complete message without the photographer's name therefore goes directly to sendShare, even while the profile is still loading.

The activity may already be closing when the profile arrives. Showing a dialog on a destroyed activity throws, so the callback in onCreate checks isFinishing and isDestroyed before it invokes the stored share. It clears pendingShare in every case. I reset the field before the invocation because the stored lambda calls share again, and share should start from a clean state.

Connectivity needs some care as well. share checks hasConnection first, so an offline user gets the existing connection toast and not a question about placeholders. A waiting share passes through the same check again when it resumes. The connection could also drop while the dialog is open, so sendShare should keep whatever check it already has. The class is started through a plain Intent from the shoot list and is supplied through a dependency injection provider, and neither depends on how share works inside.

For the dialog I use the platform AlertDialog, which needs only one new import. Its title, message and positive button are string literals, and the negative button uses the platform's own cancel text. Literals are harder to translate than resources, and the strings could move into resources together later. The header comment and the comment on viewModel describe share as the method that sends, so both have to refer to sendShare from now on.

A test should pin down five things. A text with every value present reaches sendShare without a dialog. A text with "(date)" and no scheduled date produces a dialog that names exactly "(date)", and cancelling sends nothing. A text with "(your name)" that is shared before the profile arrives is sent once, after the callback, with the name filled in. A second tap before the callback opens the dialog, and the later callback does not start another share. Finally, a contact or profile without a first name leaves the placeholder in the result of replacePlaceHolders instead of writing "null".

@@ -2,7 +2,8 @@
  * Hosts the photoshoot request flow. It loads a request or a client contact into the view model
  * from intent extras and shows either the details fragment or the message fragment. It finishes
  * with RESULT_OK once the view model reports the request handled. When a fragment asks to share,
- * share() either first fetches a booking link through RequestPresenter (accept action) or sends
+ * share() waits for the profile if needed and asks before a text with unfilled placeholders goes
+ * out. sendShare() either first fetches a booking link through RequestPresenter (accept action) or sends
  * the booking text alone. It then opens the in-app email screen, an SMS intent or a chooser for
  * external mail. replacePlaceHolders and its helpers fill the template text from the request model
  * and from the photographer profile fetched in onCreate.
@@ -10,6 +11,7 @@
 package com.brivifen.posing.app.ui.photoshoot_request
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -55,9 +57,21 @@
     lateinit var configs: ProfileConfigs
 
     /**
-     * Created through the project's viewModel helper with a RequestViewModelImpl factory. share()
-     * and the placeholder helpers read the request from viewModel.model, and share() reads the
-     * mode from isAcceptAction.
+     * Share that waits for the profile because its text names the photographer. The getUserDetails
+     * callback in onCreate runs it; null means that nothing is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Spellings that stand for the photographer's name.
+     */
+    private val photographerPlaceholders =
+        listOf("(insert your name)", "(your name)", "(insert your name here)")
+
+    /**
+     * Created through the project's viewModel helper with a RequestViewModelImpl factory.
+     * sendShare() and the placeholder helpers read the request from viewModel.model, and
+     * sendShare() reads the mode from isAcceptAction.
      */
     val viewModel: RequestViewModel by viewModel { RequestViewModelImpl() }
 
@@ -88,6 +102,11 @@
         // callback runs, configs stays uninitialized.
         FireStoreDataRetriever.getInstance().getUserDetails {
             configs = it
+            // A share tapped before the profile arrived continues now, unless the screen is gone.
+            val waitingShare = pendingShare
+            pendingShare = null
+            if (!isFinishing && !isDestroyed)
+                waitingShare?.invoke()
         }
     }
 
@@ -130,7 +149,53 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Entry point for the fragments. A text that names the photographer waits for the profile from
+     * onCreate; a second tap stops waiting. If placeholders still have no value, the user decides
+     * whether the text goes out with them.
+     */
     override fun share(
+        shootId: String,
+        type: ShareType,
+        options: ShareOptions,
+        bookingText: String
+    ) {
+        if (!hasConnection()) {
+            showNoConnection()
+            return
+        }
+        val namesPhotographer = photographerPlaceholders.any { bookingText.contains(it) }
+        if (namesPhotographer && !::configs.isInitialized && pendingShare == null) {
+            pendingShare = { share(shootId, type, options, bookingText) }
+            toast(this, "Loading your profile, the message will open shortly")
+            return
+        }
+        pendingShare = null
+        val unfilled = findUnfilledPlaceHolders(bookingText)
+        if (unfilled.isEmpty())
+            sendShare(shootId, type, options, bookingText)
+        else
+            confirmUnfilledPlaceHolders(unfilled) {
+                sendShare(shootId, type, options, bookingText)
+            }
+    }
+
+    /**
+     * Lists the placeholders without a value and runs onConfirm only if the user sends anyway.
+     */
+    private fun confirmUnfilledPlaceHolders(unfilled: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Details are missing")
+            .setMessage(
+                "No value is set for ${unfilled.joinToString()}. " +
+                        "The client will see the text in brackets as it is."
+            )
+            .setPositiveButton("Send anyway") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendShare(
         shootId: String,
         type: ShareType,
         options: ShareOptions,
@@ -368,39 +433,37 @@
 
     // Fills the template placeholders with client, photographer, time, date and location values.
     fun replacePlaceHolders(text: String): String {
-        val name = getClientName()
-        val photographer = getPhotographerName()
-        val time = getTime()
-        val date = getDate()
-        val location = getLocation()
-        // Each group below runs only for a non-empty value, so a missing value leaves its
-        // placeholders untouched. For example, "(time) on (date)" with time "10:00" and no
-        // scheduled date returns "10:00 on (date)".
+        // A missing value leaves its placeholders untouched. For example, "(location) on (date)"
+        // with location "12 Main St" and no scheduled date returns "12 Main St on (date)".
         var resultText = text
-        if (name.isNotEmpty())
-            // Replacements are literal and hit every occurrence. None of these bracketed patterns
-            // contains another, so the order of the calls does not change which ones match.
-            resultText = resultText.replace("(name)", name)
-                .replace("(client name)", name)
-                .replace("(client names)", name)
-                .replace("(insert client name)", name)
-                .replace("(insert client names)", name)
-                .replace("(first name)", name)
-        if (photographer.isNotEmpty())
-            // The photographer value comes from configs.firstName and is empty until the profile
-            // callback in onCreate has run.
-            resultText = resultText.replace("(insert your name)", photographer)
-                .replace("(your name)", photographer)
-                .replace("(insert your name here)", photographer)
-        if (time.isNotEmpty())
-            resultText = resultText.replace("(time)", time)
-        if (date.isNotEmpty())
-            resultText = resultText.replace("(date)", date)
-                .replace("(insert date)", date)
-        if (location.isNotEmpty())
-            resultText = resultText.replace("(location)", location)
+        for ((placeholders, value) in placeholderValues()) {
+            if (value.isNotEmpty())
+                placeholders.forEach { resultText = resultText.replace(it, value) }
+        }
         return resultText
     }
+
+    /**
+     * Pairs each group of placeholder spellings with its current value, which is empty when it is
+     * missing. The photographer value is empty until the profile callback in onCreate has run.
+     */
+    private fun placeholderValues(): List<Pair<List<String>, String>> = listOf(
+        listOf(
+            "(name)", "(client name)", "(client names)",
+            "(insert client name)", "(insert client names)", "(first name)"
+        ) to getClientName(),
+        photographerPlaceholders to getPhotographerName(),
+        listOf("(time)") to getTime(),
+        listOf("(date)", "(insert date)") to getDate(),
+        listOf("(location)") to getLocation()
+    )
+
+    // Returns the placeholders that occur in the text but have no value to replace them.
+    private fun findUnfilledPlaceHolders(text: String): List<String> =
+        placeholderValues()
+            .filter { (_, value) -> value.isEmpty() }
+            .flatMap { (placeholders, _) -> placeholders }
+            .filter { text.contains(it) }
 
     /**
      * Builds a one-line address from the request location. It starts with the address, then adds
@@ -468,15 +531,14 @@
      * callback in onCreate.
      */
     private fun getPhotographerName(): String {
-        return if (::configs.isInitialized) "${configs.firstName}" else ""
-    }
-
-    /**
-     * Empty when the request has no contact; otherwise the contact's firstName interpolated into a
-     * string.
+        return if (::configs.isInitialized) configs.firstName ?: "" else ""
+    }
+
+    /**
+     * Empty when the request has no contact or the contact has no firstName.
      */
     private fun getClientName(): String {
-        return if (viewModel.model?.contact != null) "${viewModel.model?.contact?.firstName}" else ""
+        return viewModel.model?.contact?.firstName ?: ""
     }
 
     /**
